On the subscription screen, tapping the pay button gives no sign that anything is happening until checkout opens. If the order request fails or the server answers without an order, the reader sees nothing at all, and a second tap meanwhile starts a second order.

Show that a payment is being prepared and accept no further taps until the answer arrives. When no order comes back, tell the reader so, distinguish a connection problem from other failures, and let them try again or decline. If the reader leaves the screen meanwhile, the pending request should be dropped quietly.

The pay flow has two stages: the app asks the backend for an order through `NewsApi.retrofitService.getOrderId(order)`, and when the reply carries a body, Checkout opens with the id from that body. The second stage has some error handling, because a throw while opening Checkout ends in a toast. The first stage has none, and it is the one that depends on the reader's connection and on our server.

There are two ways for that first stage to end badly, and both are silent. If the request itself fails, `onFailure` runs, and its body is empty. If the server answers with an error status, `onResponse` runs with a null `body()`, the `if (rpy != null)` test is false, and the method simply ends. The comment above that test says as much: no checkout and no message.

Take a reader in airplane mode who taps pay. Today `enqueue` hands an `IOException` to `onFailure`, nothing is done with it, and the screen looks exactly as it did before the tap. With the new behaviour the same tap brings up a bottom sheet titled "Payment not started", saying the payment server could not be reached and asking the reader to check the internet connection, with one button to decline and one to try again.

A 500 reply is the second example. `response?.body()` is null there, so at present the whole block is skipped. I give that `if` an `else` that opens the same dialog with a different text, since telling someone to check their connection when the server did answer would send them the wrong way. A 200 reply with an order in it still takes the first branch.

The silence has a side effect as well. Nothing in `startPayment` marks that a request is already running, so a reader who taps twice because the first tap seemed dead enqueues two calls. Each of them creates its own order if it succeeds, and each success goes on to open Checkout. Showing that the tap was taken and refusing the next one are therefore the same piece of work.

For the pending state I disable `btnPay` and halve its alpha. I want to stay with properties every `View` has, because I should not assume the button's exact class or that its background has a disabled look of its own. Writing a "please wait" line into the status text would be an alternative, but that text carries the membership message, which I would then have to save and put back. A dimmed button is enough and undoes itself easily.

I keep the running call in a field, `orderCall`, and let one small function, `trackOrderCall`, set both the field and the button. Passing a call switches the button off; passing null switches it on. That way the two can't disagree, which a separate boolean flag would allow. The field is typed `Call<*>` because all I ever do with it is cancel it, so it need not depend on the exact type argument that `getOrderId` declares.

For the failure message I prefer a dialog to a toast. A toast disappears by itself and offers nothing to press, whereas the point here is to give the reader a next step. The bottom-sheet style from `CFAlertDialog` is already in use on this screen, so the look is familiar, and `R.string.not_right_now` serves as the decline label. The remaining texts are written inline, as the payment toast in this flow already does.

An automatic retry is the other obvious choice, and I decide against it. Every attempt may create an order on the server, and with a timeout we can't tell whether the previous one did. Repeating that on our own initiative is worse than asking. A retry the reader chooses can still leave an unpaid order behind, but payment itself only happens in Checkout, so no money moves because of it.

Choosing between the two texts rests on the type of the throwable. Retrofit passes connection problems and timeouts as `IOException`, while other failures, such as a reply that can't be turned into a `RazorPay`, generally arrive as something else. So `t is IOException` picks the connection text and everything else gets the general one. A converter that signals bad data with an `IOException` would get the connection text too; that is slightly off, but the advice to try again still holds.

Leaving the screen needs care, because the callbacks now touch the view. Today a late reply would call `co.open(getActivity(), options)` on a fragment that may have no activity any more, which probably throws, and the toast in the catch block would then have no context either. I cancel the call in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method checks `isCanceled` first and returns before it touches the button or shows anything. Returning that early also means an old cancelled call can't clear the field for a newer request made on a recreated view.

The dialog has a lifetime of its own. If the device rotates while it is open, the window would outlive its activity, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView` too. `showRetryDialog` also refuses to open on a finishing activity. Once the view is recreated the button starts enabled, which is right, since by then no request is running.

On a successful reply the button comes back at the top of `onResponse`, before Checkout opens. Both steps run in the same main-thread callback, so no tap can slip in between them. A very fast tap might still land in the moment before the checkout screen covers ours, but keeping the button off longer would need a dependable signal that checkout has closed, and a button stuck in the off position would be the worse fault. The amount, the currency and the order id passed on are not affected. `HomeActivity` creates the fragment with no arguments, and a test checks the type of the fragment shown; both keep working because the constructor stays as it is.

A test should pin down the visible states with a fake service. After a tap the button is disabled and a second tap produces no second call. A reply with an order re-enables the button and shows no dialog. An `IOException` and a 500 each bring up the dialog with its own text, and "Try again" sends exactly one new request. Finally, destroying the view while a call is pending should cancel that call and show nothing.

@@ -3,8 +3,9 @@
  * created with a Firebase user signed in, it reads that reader's Firestore document, compares the
  * stored expiry date with today and picks a message. With no user, it shows a bottom-sheet dialog
  * that can open sign-in on the host activity. The pay button asks the backend for an order id
- * through Retrofit and then opens Checkout with it. Razorpay reports the outcome through the three
- * listener callbacks, which only log and show a toast.
+ * through Retrofit and then opens Checkout with it. The button is switched off while that request
+ * runs, and a dialog offers another try when no order comes back. Razorpay reports the outcome
+ * through the three listener callbacks, which only log and show a toast.
  */
 package com.renrevia.app.syandanpatrika.commonFragments
 
@@ -38,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +71,15 @@
     var TAG = "AlexRay"
 
     /**
+     * The order request that is still waiting for an answer, or null when none is running.
+     */
+    private var orderCall: Call<*>? = null
+    /**
+     * The last dialog shown for a failed order request, kept so it can be closed with the view.
+     */
+    private var retryDialog: DialogInterface? = null
+
+    /**
      * Works in two steps: an asynchronous call creates a server-side order, and only a response
      * with a body goes on to open Checkout.
      */
@@ -80,11 +91,13 @@
         // rupee.
         val order = Order(100, "INR")
         val call = NewsApi.retrofitService.getOrderId(order)
+        trackOrderCall(call)
         call.enqueue(object : Callback<RazorPay?> {
             override fun onResponse(call: Call<RazorPay?>?, response: Response<RazorPay?>?) {
+                trackOrderCall(null)
                 val rpy : RazorPay? = response?.body()
-                // A response without a body, such as a non-2xx reply, ends here with no checkout
-                // and no message.
+                // A response without a body, such as a non-2xx reply, opens no checkout and
+                // offers another try instead.
                 if (rpy != null) {
 
                     val options = JSONObject()
@@ -116,16 +129,71 @@
                     }
 
 
+                } else {
+                    showRetryDialog("The payment could not be started. Please try again in a little while.")
                 }
             }
 
             override fun onFailure(call: Call<RazorPay?>?, t: Throwable?) {
-
+                // Leaving the screen cancels the call, which also ends up here. There is no view
+                // left to update then.
+                if (call?.isCanceled == true) {
+                    return
+                }
+
+                trackOrderCall(null)
+                if (t is IOException) {
+                    showRetryDialog("The payment server could not be reached. Please check your internet connection and try again.")
+                } else {
+                    showRetryDialog("The payment could not be started. Please try again in a little while.")
+                }
             }
 
         })
 
 
+    }
+
+    /**
+     * Remembers the running order request and keeps the pay button off, and dimmed, until it is
+     * called again with null.
+     */
+    private fun trackOrderCall(call: Call<*>?) {
+        orderCall = call
+        binding.btnPay.isEnabled = call == null
+        binding.btnPay.alpha = if (call == null) 1f else 0.5f
+    }
+
+    /**
+     * Tells the reader that no order was created and lets them start the payment again.
+     */
+    private fun showRetryDialog(message: String) {
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+
+        retryDialog = CFAlertDialog.Builder(getActivity())
+            .setCancelable(false)
+            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+            .setTitle("Payment not started")
+            .setMessage(message)
+
+            .addButton(
+                resources.getString(R.string.not_right_now), -1, -1,
+                CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog, which -> dialog.dismiss() }
+
+            .addButton(
+                "Try again", -1, -1,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog, which ->
+                dialog.dismiss()
+                startPayment()
+            }
+
+            .show()
     }
 
     override fun onCreateView(
@@ -242,6 +310,18 @@
     }
 
     /**
+     * Drops an order request that is still running and closes the retry dialog, since both belong
+     * to the view that is going away.
+     */
+    override fun onDestroyView() {
+        orderCall?.cancel()
+        orderCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * requireActivity throws if the fragment is no longer attached when Razorpay calls back.
      */
     override fun onPaymentSuccess(s: String?, paymentData: PaymentData?) {
